When the main activity layout's root is not a FrameLayout, binding fails with a bare ClassCastException from a cast, whose message says nothing about which layout was expected. The failure should keep its exception type but name the layout and the root's actual class, as missing-view failures already name the missing view.

bind looks up six required children inside a labeled block. Each failed lookup breaks out to a path that turns the numeric id into a resource name with getResourceName and throws a NullPointerException that names the missing view. The root gets no such care. It is never looked up, only cast with (FrameLayout) rootView in the return statement, and the comment above that cast says a non-FrameLayout root throws ClassCastException there. The message of that exception comes from the runtime. It gives two class names but not the layout. Because bind is public, any caller that passes it its own non-FrameLayout view holding all six children hits this case.

I want to keep the check at the point of the cast, after all six lookups, rather than move it to the start of bind. If a root is both the wrong type and missing a child, today the NullPointerException for the missing child wins. Checking the type first would change which exception a caller sees. I also keep ClassCastException as the thrown type so that anything catching it still works. Only the message gets richer. I build it with concat chains to match the missing-id message, and I take the layout name from getResourceName(LayoutIds.activityMain), the same id inflate already passes to the inflater.

Take a LinearLayout root that holds all six children. Today the lookups succeed and the cast throws ClassCastException with the runtime's own text. After the change, the instanceof test fails first. It throws ClassCastException reading "Root view of " plus the resource name of LayoutIds.activityMain, then " must be a FrameLayout, but was android.widget.LinearLayout". A root that is a FrameLayout or a subclass passes the instanceof test just as it passes the cast. The binding it returns, and everything MainActivity reads from it, stay the same. After the check the cast can no longer fail, so the comment above it needs rewording.

The file header describes what bind validates and should now mention the root check. A test should pin down three things. A FrameLayout root binds as before. A wrong root type with all children present throws ClassCastException whose message holds the layout's resource name and the actual class name. A wrong root type that is also missing a child still throws the NullPointerException for that child.

@@ -1,7 +1,9 @@
 /*
  * View binding for the main activity layout. inflate creates the root view, and bind resolves six
- * required children by id, failing at once if any is absent. The result exposes the web view, the
- * placeholder and its progress bar, a second loading bar, the splash image and the navigation host
+ * required children by id, failing at once if any is absent, then checks that the root is a
+ * FrameLayout and otherwise fails with a message naming the layout and the root's actual class.
+ * The result exposes the web view, the placeholder and its progress bar, a second loading bar, the
+ * splash image and the navigation host
  * container as final public fields, with the root behind getRoot.
  */
 package binding;
@@ -127,8 +129,14 @@
         break missingId;
       }
 
-      // The root is only cast, never looked up, so a layout whose root is not a FrameLayout throws
-      // ClassCastException here.
+      // The root is only cast, never looked up, so its type is checked here, after the children,
+      // and a wrong root throws ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.activityMain);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((FrameLayout) rootView, webView, placeholder, placeholderProgress,
           loadingProgress, splashImage, navHostContainer);
     }
